Each admin day row lists every name in a shift group, however many there are, so a large team produces strings too long for a small widget. Let callers cap how many names each group lists, showing how many were left out. Rows stay unchanged without a cap.

Each group in an `AdminShiftDayRow` is built with a plain `joinToString("·")`, so the string grows with the number of names and nothing bounds it. `groupAdminShiftsByDay` takes only the shifts and `today`, which gives a caller no way to ask for a shorter row. A layout can ellipsize the text, but the reader then cannot tell how many people are missing. The formatter still holds the separate names, so the shortening belongs here and not in code that would have to split the finished string.

I add `maxNamesPerGroup` as the last parameter, with `Int.MAX_VALUE` as its default. The widget updater calls the function with only the list of shifts, so that call compiles as before and gets the full names. All four groups go through one helper, `joinNames`, so they cannot drift apart. `joinToString` has its own `limit` and `truncated` arguments, but it puts the separator in front of the truncation text, which would make the count look like another name. I therefore append the count directly. The suffix is a bare `+2` and not a number of people, because entries in `otherNames` are probably not always plain names.

Take `dayNames` holding A, B, C, D and E. Today the row gets `A·B·C·D·E`. With a cap of 3 it gets `A·B·C+2`, and without a cap it still gets `A·B·C·D·E`. With a cap of 5 nothing is hidden, so no suffix appears. An empty group stays an empty string under any cap.

A cap of zero would leave only a count, and a negative one would make `take` throw from inside the mapping. I reject both at the start with `require`, before the empty-list check, so a wrong argument fails even when there are no shifts. Tests should pin down a group one below, at and one above the cap, the default output, and the rejection of zero. They should also check that the cap applies to each group separately, not to the whole day.

@@ -25,7 +25,9 @@
     fun groupAdminShiftsByDay(
         shifts: List<ShiftItem>,
         today: LocalDate = todayInChina(),
+        maxNamesPerGroup: Int = Int.MAX_VALUE,
     ): List<AdminShiftDayRow> {
+        require(maxNamesPerGroup > 0) { "maxNamesPerGroup must be positive" }
         // An empty input returns at once with no rows.
         if (shifts.isEmpty()) return emptyList()
 
@@ -78,11 +80,11 @@
                     dateLabel = dateLabel,
                     weekdayLabel = weekdayLabel,
                     isToday = isToday,
-                    dayNames = dayNames.joinToString("·"),
-                    nightNames = nightNames.joinToString("·"),
-                    restNames = restNames.joinToString("·"),
+                    dayNames = joinNames(dayNames, maxNamesPerGroup),
+                    nightNames = joinNames(nightNames, maxNamesPerGroup),
+                    restNames = joinNames(restNames, maxNamesPerGroup),
                     otherLabel = otherLabel ?: "班",
-                    otherNames = otherNames.joinToString("·"),
+                    otherNames = joinNames(otherNames, maxNamesPerGroup),
                 )
             }
     }
@@ -99,6 +101,13 @@
         return if (date == today) "今" else shortWeekday(date.dayOfWeek)
     }
 
+    private fun joinNames(names: Set<String>, maxNames: Int): String {
+        val shown = names.take(maxNames).joinToString("·")
+        val hiddenCount = names.size - maxNames
+        // The suffix counts the names left out, so five names with a limit of three end in "+2".
+        return if (hiddenCount > 0) "$shown+$hiddenCount" else shown
+    }
+
     private fun shortWeekday(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
         DayOfWeek.MONDAY -> "一"
         DayOfWeek.TUESDAY -> "二"
